The scanner screen repeats itself in ways that make it easy to get out of step. The same "oops, something went wrong" error is spelled out separately for a server reply without a message, for an unreadable reply and for a network failure. The progress dialog is checked and dismissed in two places. Two scan routes each open their next screen and close the scanner with the same two steps. Please tidy this so each behaviour is written once. Nothing anyone sees should change: the same toasts, the same screens with the same extras, and scanning resuming after errors.

Today handleResult switches on the "status" extra. Two of its branches, case 4 and the default, have the same shape: build an Intent to another activity, put the scanned code under a key, start it, then finish. Only the target class and the extra key differ: TagBagCheckpointActivity with "scan_code", and AwbNoSetStatus with "scandata". Case 3 differs because it calls setResult rather than startActivity, and case 2 does not finish, so only those two branches share the shape.

In performScan the asynchronous callback has three routes to the generic failure. There is the else branch where the error JSON lacks "message", the catch around the whole response handling, and onFailure. Each one repeats showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again)) in full. If the wording or the string resources ever change, all three copies must change together, and it is easy to miss one. The dismissal of the progress dialog, an isShowing check followed by dismiss, is also written twice: once in the 200 branch and once at the top of showErrorDialog.

I will pull each repeated piece into a small private method. One method takes the target class, the extra key and the code, starts the activity and finishes. The two branches then become one call each, followed by their break. A second method shows the generic oops message through showErrorDialog, and the three generic call sites call it instead. A third method holds the isShowing and dismiss pair. The 200 branch and showErrorDialog both call it.

I thought about folding case 3 into the forwarding helper with a flag, but that would make the helper decide between setResult and startActivity. That adds a branch instead of removing one. I also thought about merging the "message" check and the fallback into a helper that pulls a message out of the error body. But the catch already covers a body that is not JSON, and moving that parsing changes which exceptions land where. That is riskier than this change is worth. I will leave the else branch's structure as it is, including the R.string.failed path.

Order and behaviour must stay exactly as they are. The forwarding helper calls startActivity before finish, as the inline code does, and uses new Intent(this, target).putExtra(key, code) with a Class<?> parameter. The extras arrive under the same names. The generic helper passes the same two strings, so the toast still reads the oops text, a comma and a space, then the retry text, as a long toast, and mScannerView.resumeCameraPreview(this) still runs afterwards. The anonymous Callback can call the outer class's private methods directly, the same way it already calls showErrorDialog.

The field comment on progressdialog says that showErrorDialog dismisses it, so that method may only run after performScan has set it. After the change the dismissal lives in the new helper, and the 200 branch uses it too. I will reword the comment so it names the helper and the methods that reach it. The rule itself does not change: every caller sits inside the callback of a call that performScan enqueued after assigning the field, so the field is always set by then.

One edge case is worth tracing. On a 200 reply with a null body, the code dismisses the dialog and then throws on response.body().getMessage(). The catch then shows the generic error. Under the new lines the 200 branch calls the dismissal helper, and then the catch calls the generic helper, which calls showErrorDialog, which calls the dismissal helper again. isShowing is false by then, so dismiss is skipped, just as the inline check skips it today. The comment about the null body stays accurate.

For example, with status 4 and the scanned text "BAG123", the present code starts TagBagCheckpointActivity with "scan_code" set to "BAG123" and finishes. The new code does the same through the helper. With no status extra, getIntExtra returns 1 and the default branch starts AwbNoSetStatus with "scandata" set to the code, both before and after. For a status 2 scan where the server answers 500 with the body {"error":"x"}, the JSON has no "message" key. Today that shows "Oops, …try again" through the inline call. Afterwards it shows the same text through the generic helper, and preview resumes in both cases. With a 400 reply whose body is {"message":"Duplicate"}, the else branch still shows the failed title with "Duplicate", unchanged.

The existing test base drives handleResult directly with a QR_CODE Result. Those paths must still produce the same started intents and finishing state, and they will, since the helpers only relocate the same calls. Useful tests would pin the intent target and the extra key for statuses 4 and 1. They would also check that a 200 reply with a null body and an onFailure both end with the scanner preview resumed and the activity not finishing.

Nothing public changes. handleResult keeps its signature, which the test base calls, and the intents the other activities build to launch this screen are unaffected. The three new methods are private.

@@ -37,8 +37,9 @@
      */
     private ZXingScannerView mScannerView;
     /**
-     * Created anew by each performScan. showErrorDialog dismisses it, so that method may only run
-     * after performScan has set this field.
+     * Created anew by each performScan. dismissProgress reads it, and both the success branch and
+     * showErrorDialog (and so showGenericError) call that, so they may only run after performScan
+     * has set this field.
      */
     private ProgressDialog progressdialog;
     private DataAPI dataAPI;
@@ -86,14 +87,21 @@
                 finish();
                 break;
             case 4:
-                startActivity(new Intent(this, TagBagCheckpointActivity.class).putExtra("scan_code", code));
-                finish();
+                openWithCode(TagBagCheckpointActivity.class, "scan_code", code);
                 break;
             default:
-                startActivity(new Intent(this, AwbNoSetStatus.class).putExtra("scandata", code));
-                finish();
+                openWithCode(AwbNoSetStatus.class, "scandata", code);
                 break;
         }
+    }
+
+    /**
+     * Starts target with the scanned code under key and then closes this screen, as the tag-bag
+     * and default branches of handleResult both do.
+     */
+    private void openWithCode(Class<?> target, String key, String code) {
+        startActivity(new Intent(this, target).putExtra(key, code));
+        finish();
     }
 
     /**
@@ -125,9 +133,7 @@
                     // Only 200 counts as success; any other code, including other 2xx codes, takes
                     // the error branch.
                     if (response.code() == 200) {
-                        if (progressdialog.isShowing()) {
-                            progressdialog.dismiss();
-                        }
+                        dismissProgress();
                         // A null body throws here after the dialog is already gone, and the catch
                         // shows the generic toast while the screen stays open.
                         Toast.makeText(FullScannerActivity.this, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -140,11 +146,11 @@
                         if (jObjError.has("message")) {
                             showErrorDialog(getString(R.string.failed), jObjError.getString("message"));
                         } else {
-                            showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                            showGenericError();
                         }
                     }
                 } catch (Exception e) {
-                    showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                    showGenericError();
                 }
             }
 
@@ -152,15 +158,26 @@
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
                 // Network or conversion failures reach here, and scanning resumes as for a server
                 // error.
-                showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+                showGenericError();
             }
         });
     }
 
-    private void showErrorDialog(String type, String message) {
+    /**
+     * Shows the generic retry message, used whenever the server gives no usable message.
+     */
+    private void showGenericError() {
+        showErrorDialog(getString(R.string.oops), getString(R.string.something_went_wrong_please_try_again));
+    }
+
+    private void dismissProgress() {
         if (progressdialog.isShowing()) {
             progressdialog.dismiss();
         }
+    }
+
+    private void showErrorDialog(String type, String message) {
+        dismissProgress();
         Toast.makeText(this, type + ", " + message, Toast.LENGTH_LONG).show();
         // Passing this activity again is what lets the next decoded code reach handleResult.
         mScannerView.resumeCameraPreview(this);
